The suggested reply list reports an exposure event every time a row is bound, so scrolling back and forth inflates the bubble-show numbers. Owners of the list should be able to ask for each text to be reported only once per adapter, with today's reporting remaining the default.

`onBindViewHolder` calls `PlatformTrackRecorder.recordExposureWithPairs` with `smartreply_bubble_show` unconditionally. RecyclerView binds a row again whenever it returns from the recycled pool or the adapter is notified of a change, so the number of events reflects binding activity rather than how many suggestions the user was offered. The comment above the call already admits this for rows scrolled back into view. Any click rate computed from the show and click events is therefore probably too low for lists long enough to scroll.

Existing dashboards may rely on the present counting, so I make the new behaviour opt-in. A public `recordExposureOncePerText` property, false by default, leaves the constructor signature alone, so Kotlin and Java construction both keep working. I remember texts rather than positions, because the event carries the text, and a position can hold a different suggestion after the list changes. A set of positions would then suppress a suggestion that has never been reported.

Take a row with the text "Thanks" that is bound, scrolled away and bound again. Today that gives two show events. With the option on, the first `exposedTexts.add` returns true and the event is recorded, while the second returns false and nothing is sent. With the option off, `!recordExposureOncePerText` is true, so both binds still record. The set is filled in either mode, so turning the option on later does not report again a text that has already been recorded.

Two rows with the same text count as one exposure under the option, and null text is likewise recorded once, since the set accepts null. The memory lasts as long as the adapter, so a text suggested again later in the same adapter stays silent; the property's documentation has to say so. The click event does not depend on the set. A test should bind the same text twice in each mode and expect two events by default and one with the option on, then bind a new text at the same position and expect it to be recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested reply texts in a RecyclerView, one per row, using a shared item layout. Binding
- * a row records an exposure event for its text. Tapping a row records a click and posts the text
+ * a row records an exposure event for its text, unless the adapter is set to record each text only
+ * once and has already done so. Tapping a row records a click and posts the text
  * in a ValueHolder on the event bus. It then hides the keyboard, notifies the owner's listener and
  * resets the stored exposure count, in that order.
  */
@@ -25,14 +26,27 @@
       private var itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AssociateTipsAdapter.ViewHolder>() {
 
+      /**
+       * When true, this adapter records the exposure of each text at most once in its lifetime,
+       * however often a row with that text is bound. When false, every bind is recorded.
+       */
+      var recordExposureOncePerText: Boolean = false
+
+      // Filled even while the option is off, so switching it on does not repeat earlier texts.
+      private val exposedTexts = HashSet<String?>()
+
       override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             val bean = items[i]
             // A null entry yields null text, so the row shows nothing and both tracking events
             // carry null.
             val msgContent: String? = bean?.msgContent
             holder.textView?.text = msgContent
-            // This runs on every bind, so a row that is scrolled back into view is recorded again.
-            PlatformTrackRecorder.recordExposureWithPairs("smartreply_bubble_show", "text", msgContent)
+            // By default every bind is recorded, so a row that is scrolled back into view is
+            // recorded again.
+            val firstExposure = exposedTexts.add(msgContent)
+            if (firstExposure || !recordExposureOncePerText) {
+                  PlatformTrackRecorder.recordExposureWithPairs("smartreply_bubble_show", "text", msgContent)
+            }
             holder.itemView.setOnClickListener { view: View ->
                   PlatformTrackRecorder.recordClick("smartreply_bubble_click", "text", msgContent)
                   // Hand the chosen reply text over via the event bus and close the keyboard
